The next inspection date on the inspection form can be set to the same day as the inspection itself. The picker opens on today, so confirming it without scrolling can record a next inspection on the day the current one is being filled in. When an earlier date is refused, the message says the next date must not be later than the inspection date, which is the reverse of the rule. The next inspection should have to fall on a later calendar day, the picker should open on the first day that qualifies, and the refusal message should state the rule correctly.

The record's inspectDate is set from System.currentTimeMillis() when the screen opens, so it is an exact moment and not a day. The listener behind nextTimeValue refuses a pick only when mInspectVo.inspectDate is greater than date.time. That compares milliseconds, while the picker offers only year, month and day. The user thinks in days and the check thinks in instants, and the current day falls in the gap between them.

Suppose the screen opens on 10 March at 09:00:30. A pick that arrives as 10 March 09:05 is later than inspectDate, so the present condition is false and the same day is stored as nextInspectDate. If the same day arrived as 10 March 00:00, it would be refused. The outcome for one visible choice therefore hangs on a time of day the user never sees. The picker probably carries over the time of day it was opened with, which makes acceptance the usual result. Since selectedDate is simply the current calendar, confirming without scrolling leads straight into this case.

The refusal text has its own fault. With the same opening moment, a pick on 9 March is rightly rejected, yet the toast says the next inspection date must not be later than the inspection date. Someone who follows that advice picks an even earlier day and is refused again. The wording has to say that the next date must be later than the inspection date, and that sentence also fits the same-day case once it is refused.

I want one definition of the first acceptable day: take inspectDate, move one calendar day forward, and clear the hour, minute, second and millisecond. Anything before that midnight is refused, and anything from it onwards is stored as it is today. For the 10 March example the limit is 11 March 00:00. A pick of 10 March 09:05 or 10 March 23:59 is now refused, a pick of 11 March 00:00 is accepted, and 9 March is still refused, now with a message that makes sense. Going through Calendar instead of adding 24 hours of milliseconds keeps the limit right across month ends and clock changes.

showTimePicker already hints at another route. It works out a startDate of tomorrow and an endDate in the following month, then uses neither when building the picker. I could pass them on as a range, but that endDate would cut off any inspection due more than about a month ahead, and periodic inspections are probably often further apart than that. A range would also leave the user without an explanation of why a day is missing. I prefer to keep the picker open-ended, let the listener decide and explain, and drop the two unused calendars along with calendar1 in the listener, which is filled and never read.

The picker's opening position has to move as well. If it kept opening on today, confirming straight away would now always produce a refusal on the day of the inspection. Starting from inspectDate plus one day puts it on a valid choice. It also handles a form left open past midnight: with an inspection on 10 March and the picker opened on 11 March, it opens on 11 March, which is a legitimate next day. The time of day handed to the picker then follows the inspection moment instead of the moment of the tap, which is harmless because only the day is shown and the limit sits at midnight.

The signature of showTimePicker stays as it is, and so does the way a valid pick is stored and rebound. The screens that launch this form pass only an equipment id, so nothing changes for them. The comments that describe the comparison and the opening day would become untrue, so they need to follow the new behaviour.

A test should fix inspectDate at a known moment and feed the listener three picks: late on the same day, the following midnight, and the day before. The first and last must leave nextInspectDate untouched, and the middle one must be stored exactly as given. An inspection on the last day of a month is worth adding, with the first of the next month as the earliest accepted day.

@@ -82,7 +82,7 @@
     override fun getLayoutId(): Int = R.layout.activity_check_editing
     override fun initView(savedInstanceState: Bundle?) {
         // inspectDate starts as the moment the screen opens; the next-inspection picker later
-        // compares picked dates against it.
+        // accepts only dates on a calendar day after it.
         mInspectVo.equipmentId = intent.getIntExtra(KEY_EQUIPMENT_ID, 0)
         mInspectVo.inspectDate = System.currentTimeMillis()
         mDataBind.setInspectVo(mInspectVo)
@@ -193,16 +193,14 @@
                 }
                 R.id.nextTimeValue ->{
                     hideSoftInputView()
-                    // Hides the keyboard first so it does not cover the picker. A picked date
-                    // earlier than inspectDate is refused with a toast and nextInspectDate keeps
-                    // its previous value; otherwise the picked time in milliseconds is stored and
-                    // rebound.
+                    // Hides the keyboard first so it does not cover the picker. A picked date on
+                    // the day of inspectDate or before it is refused with a toast and
+                    // nextInspectDate keeps its previous value; otherwise the picked time in
+                    // milliseconds is stored and rebound.
                     showTimePicker(object : OnTimeSelectListener {
                         override fun onTimeSelect(date: Date?, v: View?) {
-                            val calendar1 = Calendar.getInstance()
-                            calendar1.time = date
-                            if (mInspectVo.inspectDate > date!!.time) {
-                                ToastUtils.showShort("下次检验日期不得晚于检验日期")
+                            if (date!!.time < earliestNextInspectTime()) {
+                                ToastUtils.showShort("下次检验日期必须晚于检验日期")
                                 return
                             }
                             mInspectVo.nextInspectDate = date!!.time
@@ -260,19 +258,15 @@
 
 
     /**
-     * The picker shows only year, month and day, opens on today, and passes the chosen date to the
-     * caller's listener. Each call builds a new picker and replaces mTimePickerView.
+     * The picker shows only year, month and day, opens on the day after the inspection, and passes
+     * the chosen date to the caller's listener. Each call builds a new picker and replaces
+     * mTimePickerView.
      */
     internal fun showTimePicker(listener: OnTimeSelectListener) {
-        val startDate = Calendar.getInstance()
-        startDate.time = Date(System.currentTimeMillis())
-        startDate[Calendar.DAY_OF_MONTH] = startDate[Calendar.DAY_OF_MONTH] + 1
-
-        val endDate = Calendar.getInstance()
-        endDate[Calendar.MONTH] = startDate[Calendar.MONTH] + 1
-
         //时间选择器
         val selectedDate = Calendar.getInstance()
+        selectedDate.timeInMillis = mInspectVo.inspectDate
+        selectedDate.add(Calendar.DAY_OF_MONTH, 1)
         mTimePickerView = TimePickerBuilder(this, listener)
             .setDate(selectedDate)
             .setDividerColor(Color.DKGRAY)
@@ -282,6 +276,21 @@
             .setBackgroundId(-0x78000000)
             .build()
         mTimePickerView!!.show()
+    }
+
+    /**
+     * Midnight at the start of the day after inspectDate, in milliseconds. The picker offers whole
+     * days only, so the time of day of the inspection must not influence the comparison.
+     */
+    private fun earliestNextInspectTime(): Long {
+        val earliest = Calendar.getInstance()
+        earliest.timeInMillis = mInspectVo.inspectDate
+        earliest.add(Calendar.DAY_OF_MONTH, 1)
+        earliest[Calendar.HOUR_OF_DAY] = 0
+        earliest[Calendar.MINUTE] = 0
+        earliest[Calendar.SECOND] = 0
+        earliest[Calendar.MILLISECOND] = 0
+        return earliest.timeInMillis
     }
 
     /**
